The stream holds only one block: a single header space at the front, one running checksum and one payload length. Anyone who wants to send several blocks together needs a separate stream and buffer for each, then has to join them. Let one stream hold several blocks back to back, each with its own header space, key, payload length and checksum, all readable until the stream is reset. It should also be possible to drop just the block being written. After a reset the checksum must start afresh; today it still covers the discarded payload. Single-block use must behave as before.

The class reserves HEADER_SIZE bytes, which is 9, at the front of buf. The constructor sets count to that value, so the first payload byte lands behind a gap that the caller fills in later through getBuffer. Everything the caller needs for the header comes from getPayloadLength, which is count minus HEADER_SIZE, and from getChecksum, which reads the one CRC32 object. All of this assumes that the buffer holds exactly one header and exactly one payload.

That assumption is what stands in the way of packing. Take a caller that has put 5 payload bytes in the stream, so count is 14. If it goes on with 5 bytes meant for a second block, count becomes 19 and getPayloadLength answers 10. There is no second gap for a header, and the checksum, which I expect the write methods to feed as they go, spans both pieces. Nothing in the getters lets the caller separate them again.

Compressor.compressWithHeader shows how the class is used now. It builds a new stream sized at a third of the input, then asks it for the buffer, the payload length and the checksum, which it casts to int. Each block therefore costs its own stream and its own buffer, and whoever wants to send several at once has to copy them together. That method also takes a key per call, so I should not assume that neighbouring blocks share a key.

The second weakness is in reset. Its comment promises that the accumulated payload is discarded and that the stream can be used again, but the body only puts count back to HEADER_SIZE. The checksum object keeps its state. Since restarting a block is the core of what I want to add, this has to be right first: a block whose checksum begins with leftovers from an earlier one is useless to whoever checks it.

A concrete case: suppose the stored payload bytes are the nine ASCII digits 1 to 9, whose CRC-32 is the well-known CBF43926. With the present reset, count returns to 9 and getPayloadLength answers 0, yet getChecksum still answers CBF43926. Whatever is stored next is added on top of that. With the new reset the checksum answers 0 for the empty payload, and the same nine bytes stored again give CBF43926 again.

For the feature itself I keep a small table in the stream: the index where each block starts, the final checksum of each block that is already closed, and the number of blocks. A fresh stream has one block starting at index 0, so the table agrees with what the constructor already does and the constructor needs nothing extra. The last block in the table is always the current one, and count stays the end of all valid data.

Opening a further block is then one method, startBlock, which takes the key for it. It makes room for another header, stores the running checksum as the final one of the block being closed, notes count as the new start, moves count on by HEADER_SIZE, resets the CRC32 and switches key. In the earlier example, with 5 bytes in the first block, the second block starts at 14 and count becomes 23. After 5 more payload bytes count is 28, and both blocks report a length of 5.

I considered keeping only the start of the current block and leaving the caller to fill in each header before opening the next. That is less code, but it makes the order of calls a trap: the checksum of a closed block would be gone the moment the next one opens. Remembering one int and one long per block is cheap, and it lets the caller write everything first and fill in all the headers at the end. Recomputing an old checksum from buf would also work, but it means a second pass over data already summed once.

The other design would be a wrapper that owns several of these streams and joins them. It would leave this class alone, but it keeps exactly the separate buffers and the copying that I want to avoid. The header gap, the counter and the checksum already live here, so the block boundaries belong here too.

The header gap needs a little care. In a new buffer those bytes are zero, but after a reset the space that a second header falls on may still hold old payload. I clear the 9 bytes in startBlock, so a further header always begins blank and a caller that forgets a field gets a zero instead of stray data. For the first block I leave the old header bytes alone after a reset, as happens now. I also do the allocations before I touch any bookkeeping, so a failure to grow leaves the blocks as they were.

Dropping the current block alone is worth having because a caller may find, after compressing, that the result is not worth sending, and want to store that block differently without losing the earlier ones. restartBlock sets count to the start of the current block plus HEADER_SIZE and resets the checksum. reset can then be expressed as going back to one block and restarting it, and since the first block always starts at 0, count ends at 9 exactly as today. Neither touches key, so after a reset the key of the last opened block remains in force; I say so in the comment, since the field is public and can be set.

The getters without an argument keep their names and signatures and speak of the current block. For a stream that never opens a second block, getPayloadLength still works out as count minus 0 minus 9, and getChecksum is untouched, so what Compressor reads is the same as before. getCount goes on returning the end of the valid bytes, now across all blocks, which is also the number of bytes to send. Overloads that take a block number answer for any block, and getBlockStart tells where its header belongs. A number outside the range raises IndexOutOfBoundsException, because the table can hold entries from before a reset that must not leak out as answers.

One thing callers have to know is that getBuffer returns the array itself, and growing probably replaces it with a larger copy. Someone who fetches the array, opens another block and then fills in the first header could be writing to an abandoned array. That hazard exists already with plain writes, but several blocks make it more likely to matter, so the class comment states that the array has to be fetched again.

A test should pin the single-block values first: length, checksum and count for one payload, unchanged. Then two blocks with different keys, comparing each block's bytes, length and checksum with those of a separate stream given the same key and payload. It should also open more than four blocks, so that the table has to grow, include an empty block with length 0 and checksum 0, restart the second block and check that the first is intact, and finally reset and confirm that the checksum of a rewritten payload matches that of a new stream.

@@ -6,6 +6,14 @@
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
+/**
+ * Collects encrypted data in a growing buffer, as one block or as several
+ * blocks one behind the other. Each block begins with HEADER_SIZE bytes that
+ * the caller fills in through getBuffer(), followed by the encrypted payload.
+ * Blocks are numbered from 0 and have their own key, payload length and
+ * checksum. The buffer may be replaced whenever data or a block is added, so
+ * fetch it again before filling in a header.
+ */
 public class XorChecksumOutputStream extends OutputStream {
 
     public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
@@ -14,12 +22,23 @@
     /** The buffer where data is stored. */
     public byte buf[];
 
-    /** The number of valid bytes in the buffer. */
+    /** The number of valid bytes in the buffer, over all blocks and their headers. */
     public int count;
 
+    /** The checksum of the payload of the current block. */
     public final CRC32 checksum;
 
+    /** The key of the current block. */
     public byte key;
+
+    /** The index in the buffer where each block starts, the current block last. */
+    private int blockStarts[] = new int[4];
+
+    /** The checksums of the blocks before the current one. */
+    private long blockChecksums[] = new long[4];
+
+    /** The number of blocks in the buffer, including the current one. */
+    private int blockCount = 1;
 
 
     public XorChecksumOutputStream(int size, byte key) {
@@ -30,6 +49,30 @@
         this.key = key;
         count = HEADER_SIZE;
         checksum = new CRC32();
+    }
+
+    /**
+     * Closes the current block and starts another one right behind it.
+     * Space for the header of the new block is reserved and zeroed. The
+     * payload length and checksum of the closed block stay available
+     * by its number.
+     *
+     * @param blockKey the key to encrypt the payload of the new block with
+     */
+    public void startBlock(byte blockKey) {
+        ensureCapacity(count + HEADER_SIZE);
+        if (blockCount == blockStarts.length) {
+            int newLength = blockCount << 1;
+            blockStarts = Arrays.copyOf(blockStarts, newLength);
+            blockChecksums = Arrays.copyOf(blockChecksums, newLength);
+        }
+        blockChecksums[blockCount - 1] = checksum.getValue();
+        blockStarts[blockCount] = count;
+        blockCount += 1;
+        Arrays.fill(buf, count, count + HEADER_SIZE, (byte) 0);
+        count += HEADER_SIZE;
+        checksum.reset();
+        key = blockKey;
     }
 
     /**
@@ -113,10 +156,23 @@
      * stream to the header size, so that all accumulated payload in the
      * output stream is discarded. The output stream can be used again,
      * reusing the already allocated buffer space.
+     * A single empty block remains and its checksum starts afresh. The key
+     * stays the one that was last in use.
      *
      */
     public void reset() {
-        count = HEADER_SIZE;
+        blockCount = 1;
+        restartBlock();
+    }
+
+    /**
+     * Discards the payload of the current block only, so that it can be
+     * written again. Its header space, its key and all earlier blocks
+     * are kept.
+     */
+    public void restartBlock() {
+        count = blockStarts[blockCount - 1] + HEADER_SIZE;
+        checksum.reset();
     }
 
     /** Close the stream. */
@@ -124,6 +180,24 @@
     public void close() throws IOException {
     }
 
+    /** Returns the number of blocks, including the current one. */
+    public int getBlockCount(){
+        return blockCount;
+    }
+
+    /**
+     * Returns the index in the buffer where the header of a block starts.
+     *
+     * @param   block   the number of the block, counted from 0.
+     */
+    public int getBlockStart(int block){
+        if (block < 0 || block >= blockCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return blockStarts[block];
+    }
+
+    /** Returns the number of valid bytes over all blocks and their headers. */
     public int getCount(){
         return count;
     }
@@ -133,12 +207,37 @@
         return buf;
     }
 
+    /** Returns the checksum of the current block. */
     public long getChecksum(){
         return checksum.getValue();
     }
 
+    /**
+     * Returns the checksum of the given block.
+     *
+     * @param   block   the number of the block, counted from 0.
+     */
+    public long getChecksum(int block){
+        if (block < 0 || block >= blockCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (block == blockCount - 1) ? checksum.getValue() : blockChecksums[block];
+    }
+
+    /** Returns the payload length of the current block. */
     public int getPayloadLength(){
-        return count - HEADER_SIZE;
+        return getPayloadLength(blockCount - 1);
+    }
+
+    /**
+     * Returns the payload length of the given block, without its header.
+     *
+     * @param   block   the number of the block, counted from 0.
+     */
+    public int getPayloadLength(int block){
+        int start = getBlockStart(block);
+        int end = (block == blockCount - 1) ? count : blockStarts[block + 1];
+        return end - start - HEADER_SIZE;
     }
 
     /**
